The runnable's target, payload and extra are untyped, and their meaning depends on mode. Nothing checks them until run casts them, usually later on whichever thread the runnable was posted to. A wrong argument then shows up as a ClassCastException or NullPointerException far from the code that built it, sometimes after the splash activity has already been partly changed. Building the runnable with values that do not fit the chosen mode should fail at once, with a message naming the mode and the field. The loaded-ad and startup modes should also have typed ways to build them, as the failure case already does.

The class carries three unrelated jobs in one type. An int mode picks the branch, and three Object fields hold whatever that branch needs. The header comment says so outright: the casts in run must match the constructor that was used. Only the failure case has a typed constructor, taking a SplashActivity, an ObjectRef and an AdError. The loaded-ad branch and the startup branch can only be built through the four-argument constructor, which takes Object for everything and stores it without a look.

That leaves a late and confusing failure. Take new AdLoadRunnable(activity, "x", ref, 0). It builds without complaint. When run executes, case 0 logs the onAdLoaded line, casts target to SplashActivity, and then throws ClassCastException casting "x" to InterstitialAd. The trace points at run, not at the line that passed a String. Since these runnables are posted to handlers, the stack no longer shows the builder at all.

Some mistakes do damage before they crash. Suppose the failure constructor gets a null loadState. Case 1 first sets interstitialAd to null and adLoaded to false on the activity. Only then does it dereference ((ObjectRef) this.extra).element and throw NullPointerException. The activity is left half updated, and the splash layout and openHome never happen.

What I want is a single check run by every construction path. It compares each field with what the chosen mode's branch in run expects and throws IllegalArgumentException with a readable message. The four-argument constructor calls it before assigning anything. The failure constructor delegates to the four-argument one with mode 1, so it is checked too. Its javadoc, which says it always yields mode 1 with the error as payload and the holder as extra, stays true.

The per-mode rules have to follow run exactly, or I will reject inputs that work today. In mode 0, target is cast and dereferenced at once, so it must be a non-null SplashActivity. Payload may be null, because the branch has an explicit null-ad path that shows the splash layout and opens home, so it is InterstitialAd or null. Extra is dereferenced unconditionally to set element, so it must be a non-null ObjectRef. Mode 1 has the same target and extra rules. Its payload is AdError or null, because the log line already handles a null error by appending "null".

The default branch needs more care. Target is cast to androidx.activity.k_2 and, when the feature is unsupported, its b field is read, so it must be a non-null instance of that class. Payload is cast to PendingResult and only handed to the IndexedHandler or TaggedRunnable constructors, so I allow null; I don't know that those reject it. Extra is cast to Context only when host.b is true, and host.b is read at run time, not at construction, so I must allow a null extra there. I only require that a non-null extra is a Context. A null Context with b set would still fail in run, but catching it would mean reading state that can change before run, so I leave it.

I considered a sealed hierarchy or three separate Runnable classes. That would be cleaner but would break any code that reads the public final fields or constructs the class with a mode int. I keep mode, target, payload and extra public and unchanged in type. I also keep both constructors with their signatures, and add typed static factories for the two modes that lack a typed entry point. The loaded-ad factory takes a SplashActivity, an InterstitialAd and an ObjectRef. The startup factory takes the k_2 host, a PendingResult and a Context. Both pass to the checked constructor, so there is one rule set.

The bare numbers 0 and 1 in the switch become named constants: MODE_AD_LOADED, MODE_AD_FAILED, and MODE_STARTUP as 2 for the factory to use. The values do not change, so a caller passing 0, 1 or any other int gets the same branch as today. Any other value still falls to default, and the mode field's javadoc says so. Using the constants in both the validation switch and run ties them together, and the case labels still compile because the constants are static final int literals.

The error message names the mode number, the field and the class expected. When the value is present but wrong, it also names the class actually received. For the first example the new message is "mode 0: payload must be interstitial.InterstitialAd but was java.lang.String", thrown from the constructor. For the null loadState it is "mode 1: extra must not be null". The activity is never touched, because run is never reached.

This is a visible behaviour change, and it must be stated. Construction that silently succeeded with mismatched or wrongly null arguments now throws IllegalArgumentException at once. That includes the typed failure constructor when given a null activity or null holder. Not every such runnable would already have thrown in run: in the default branch a non-Context extra is only cast when the feature is unsupported and host.b is set, so such a caller that works today now breaks. A caller passing correct values, including a null ad, a null error, a null pending result or a null Context, sees no difference.

Mode 0 keeps its current order: the log, writing the ad and adLoaded, resetting the holder, the PrefManager write of "isading", openHome, then show. The checks run only in the constructors, so nothing about the "isading" key or the timing of the ad changes. The header comment currently says the casts must match the constructor used. I reword it to say the constructors enforce that match, and that the typed entry points avoid a mismatch at compile time. The mode javadoc is reworded to name the constants.

Type checking uses Class.isInstance, not a chain of instanceof. That keeps the helper to one method that takes the field name, the value, the expected class and whether null is allowed. isInstance works whether InterstitialAd or PendingResult is a class or an interface, so I do not need to know which they are. ObjectRef is checked as the raw kotlin Ref.ObjectRef class, matching the raw cast in run.

A test should pin down the following. Each factory and the failure constructor build without error for valid arguments, including a null ad, a null error and a null Context in the startup mode. The four-argument constructor rejects a String payload in mode 0 with the message above, and a null extra in modes 0 and 1. An unknown mode such as 7 applies the startup rules, so a SplashActivity target is rejected there, and the message names the k_2 class. The mode field must equal the value passed, and the failure constructor must still yield mode 1 with the error in payload and the holder in extra.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three splash-time steps chosen by mode: handling a loaded interstitial, handling a
  * failed load, or a web-feature startup step. The splash activity, the ad or error, and a shared
- * string holder arrive as untyped fields whose meaning depends on mode, so the casts in run must
- * match the constructor that was used.
+ * string holder arrive as untyped fields whose meaning depends on mode. Every constructor checks
+ * the fields against the mode and throws IllegalArgumentException on a mismatch, so the casts in
+ * run cannot fail later; the typed factories and the failure constructor avoid a mismatch at
+ * compile time.
  */
 package app.ads;
 
@@ -37,10 +39,17 @@
 public final class AdLoadRunnable implements Runnable {
 
     /**
-     * Selects the branch in run: 0 for a loaded ad, 1 for a failed load, and any other value for
-     * the startup step.
+     * Selects the branch in run: MODE_AD_LOADED (0) for a loaded ad, MODE_AD_FAILED (1) for a
+     * failed load, and any other value, such as MODE_STARTUP, for the startup step.
      */
     public final int mode;
+
+    /** Loaded-ad mode: target a SplashActivity, payload an InterstitialAd or null, extra an ObjectRef. */
+    public static final int MODE_AD_LOADED = 0;
+    /** Failed-load mode: target a SplashActivity, payload an AdError or null, extra an ObjectRef. */
+    public static final int MODE_AD_FAILED = 1;
+    /** Startup mode: target the host, payload a PendingResult or null, extra a Context or null. */
+    public static final int MODE_STARTUP = 2;
     public final Object target;
     public final Object payload;
     public final Object extra;
@@ -50,23 +59,67 @@
      * extra.
      */
     public AdLoadRunnable(SplashActivity activity, ObjectRef loadState, AdError adError) {
-        this.target = activity;
-        this.payload = adError;
-        this.extra = loadState;
-        this.mode = 1;
+        this(activity, adError, loadState, MODE_AD_FAILED);
     }
 
+    /**
+     * Generic constructor; throws IllegalArgumentException when target, payload or extra do not
+     * fit what run expects for the given mode.
+     */
     public AdLoadRunnable(Object target, Object payload, Object extra, int mode) {
+        checkFields(mode, target, payload, extra);
         this.mode = mode;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
     }
 
+    /** Builds the loaded-ad runnable; a null ad shows the splash layout and opens home. */
+    public static AdLoadRunnable forLoadedAd(SplashActivity activity, InterstitialAd interstitialAd, ObjectRef loadState) {
+        return new AdLoadRunnable(activity, interstitialAd, loadState, MODE_AD_LOADED);
+    }
+
+    /** Builds the startup-step runnable; the context is only read when the host asks for the user agent. */
+    public static AdLoadRunnable forStartupStep(androidx.activity.k_2 host, PendingResult pendingResult, Context context) {
+        return new AdLoadRunnable(host, pendingResult, context, MODE_STARTUP);
+    }
+
+    private static void checkFields(int mode, Object target, Object payload, Object extra) {
+        switch (mode) {
+            case MODE_AD_LOADED:
+                requireType(mode, "target", target, SplashActivity.class, false);
+                requireType(mode, "payload", payload, InterstitialAd.class, true);
+                requireType(mode, "extra", extra, ObjectRef.class, false);
+                return;
+            case MODE_AD_FAILED:
+                requireType(mode, "target", target, SplashActivity.class, false);
+                requireType(mode, "payload", payload, AdError.class, true);
+                requireType(mode, "extra", extra, ObjectRef.class, false);
+                return;
+            default:
+                requireType(mode, "target", target, androidx.activity.k_2.class, false);
+                requireType(mode, "payload", payload, PendingResult.class, true);
+                requireType(mode, "extra", extra, Context.class, true);
+        }
+    }
+
+    private static void requireType(int mode, String field, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("mode " + mode + ": " + field + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + ": " + field + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_AD_LOADED:
                 Log.d("---", "loadInterAds() :: onAdLoaded :: " + "Splash");
                 SplashActivity activity = (SplashActivity) this.target;
                 InterstitialAd interstitialAd = (InterstitialAd) this.payload;
@@ -103,7 +156,7 @@
                 return;
             // Mode 1 clears the stored ad and the loaded flag, then opens home just as the
             // null-ad path does.
-            case 1:
+            case MODE_AD_FAILED:
                 ((SplashActivity) this.target).interstitialAd = null;
                 ((SplashActivity) this.target).adLoaded = false;
                 ((ObjectRef) this.extra).element = "false";
@@ -118,8 +171,8 @@
                 ((SplashActivity) this.target).openHome();
 
                 return;
-            // Here target is the host, payload the pending result and extra a Context; prepare
-            // runs before the support check.
+            // Here target is the host, payload the pending result and extra a Context (null allowed
+            // at construction, read only when host.b is set); prepare runs before the support check.
             default:
                 StartupTasks.prepare();
                 boolean featureSupported = WebFeatures.feature.isSupported();
